The branch picker in the draft mode PIN dialog works on project names alone. When two projects share a name, the dropdown shows identical entries and the first project is always used, whichever one the user picks or already has. When the current branch matches no project, the field starts empty and pressing OK with a correct PIN does nothing and says nothing.

Entries that share a name should also show their project id and lead to the right project, including when lookups are given that text. A refused OK should always show what is wrong, and a wrong-PIN message should disappear once the PIN is edited.

The dialog treats a project's name as its identity. The dropdown is filled from getBranchNames, the field is pre-filled with projectName, and the OK handler turns the text in the field back into a project through getBranch. That last step is documented as first match wins when names repeat. Nothing between the dropdown and the confirmation remembers which entry the user actually touched, so the text has to carry that information, and a bare name cannot.

Take three projects: Website with id p1, Website with id p2, and Shop with id p3, with the current branch set to p2. Today the dropdown offers Website, Website and Shop. The pre-fill loop finds p2 by its id but writes only Website into the field. Pressing OK with the right PIN calls getBranch with Website, which returns p1, so the confirmation receives a project the user is not on and did not pick. Choosing the second Website entry by hand ends the same way.

This also touches the direction in which the picker is hidden. When draft mode is already on, the section is gone but the field is still pre-filled, and the handler still passes getBranch's answer on to showConfirmation. With the same three projects, turning draft mode off hands over p1 instead of p2. Making the pre-filled text unambiguous corrects both directions at once.

The second problem is silence. If the current branch id matches none of the projects, the pre-fill loop writes nothing and the field probably starts empty. The watcher that reports unknown names is attached after the pre-fill and only reacts to changes, so it has nothing to say. The OK condition then fails because the empty text is not a known name, and the else branch only speaks up for a wrong PIN. A user with a correct PIN presses OK and sees no reaction at all.

The cure for the first problem is a text per project that is distinct within the list. A project whose name is unique keeps that name, so most users see the dropdown they see today. A project whose name repeats gets its id in parentheses behind the name. In the example the entries become Website (p1), Website (p2) and Shop, the field starts with Website (p2), and getBranch finds p2 for it. The id is already what the pre-fill compares against, so no new data is needed.

I considered remembering the clicked position in a field of the dialog instead. That would leave two identical rows on screen, so the user still could not tell them apart, and the remembered position would have to be dropped whenever the text changes. Keeping the text as the only carrier of the choice fits the way the watcher and the OK handler already work.

The made-up text must not collide with a real name. Suppose a fourth project is literally called Website (p2). If the second Website simply took that text, one of the two would become unreachable. So the id is appended again for as long as the result equals any project name or a text already handed out, which gives Website (p2) (p2) for the second Website here and leaves the fourth project its own name. The text grows on each round and the list is finite, so the loop ends even for an empty id.

I keep the mapping in a LinkedHashMap from text to project. Insertion order matters, because the dropdown should list projects in the order in which they come. The mapping is rebuilt on each call, which compares names pairwise. That is cheap for a list of projects a person picks from, and it avoids holding state that could drift from the public branches field.

The public lookups stay compatible. isBranchKnown accepts everything it accepts today and, in addition, the longer texts. getBranch tries the texts first and then falls back to its existing loop, so a plain Website passed by other code still returns p1 as documented. The internal class that builds this dialog from config.getBranchId() and config.getBranches() passes the same arguments as before. A bare shared name could still be entered with a hardware keyboard, and it then keeps its present meaning; the dropdown and the pre-fill never produce it.

For the silent OK I name the blocking condition directly: the picker is visible and its text is unknown. Visible means that branches exist and draft mode is off, which is the same rule that decides the section's visibility, so both now ask one method. The combined condition lets through exactly the cases it lets through today: no branches, draft mode already on, or a known text, each together with a valid PIN. The PIN comparison itself is untouched.

When the check fails, each wrong field gets its own message. With an empty branch field and a correct PIN, the present handler leaves the dialog unchanged; the new one shows the message that the branch does not exist under the field and moves focus there. If the PIN is wrong as well, both messages appear, and the PIN layout takes focus last, so the user starts at the top as today. The existing string resources cover both messages, which means no new text has to be translated.

That makes a stale PIN message matter more. Today nothing in the handler ever clears it, so after one wrong attempt a corrected PIN with an unknown branch would show the old PIN message beside the new branch message, and the user could not tell which one still holds. A small watcher on the PIN field clears it on any change. It needs no further condition, since a wrong PIN cannot become a right one without the text changing. It passes the empty message, which is how the branch field already clears its own error.

Setting each message moves into a small method, because the branch message is now needed in two places, the watcher and the OK handler, and the PIN message in two as well. The branch watcher then no longer needs its own reference to the input layout. The comments that speak only of project names change too, as does the one on the hidden picker, since the field may now hold the longer text.

Tests should pin the mapping first: distinct names stay bare, repeated ones carry their ids, order is kept, and the collision case yields four separate entries that each lead back to their own project. They should also check that getBranch with a bare repeated name still gives the first project, and that an absent current branch id leaves every lookup empty. For the dialog itself, the valuable cases are the pre-fill for p2, an OK press with a correct PIN and an unmatched branch id, and the PIN message vanishing on the next keystroke. These probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN dialog that turns draft mode on or off and, when turning it on, lets the user
  * pick a branch. showEnableDraftModeDialog builds the dialog. Its OK handler checks the PIN
- * against the API secret and the typed text against the project names in branches. It then
+ * against the API secret and the text of the branch field against the picker labels, which are the
+ * project names, with the project id added where a name repeats. A failed check shows its error in
+ * the dialog and leaves it open. When both checks pass, the handler
  * dismisses the dialog and hands the matching project to showConfirmation, which runs a
  * DraftConfirmation on the UI thread. The EntryCallback hears onReady before each dialog shows and
  * later gets the result from the confirmation's buttons or countdown. startCloseTimer can open the
@@ -32,7 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftModeDialog {
     public final SettingsSource settings;
@@ -117,11 +122,12 @@
     }
 
     /**
-     * Exact, case-sensitive match against project names; it is false whenever hasBranches is
-     * false, since the name list is then empty.
+     * Exact, case-sensitive match against project names and picker labels; it is false whenever
+     * hasBranches is false, since there are then no names and no labels.
      */
     public final boolean isBranchKnown(String targetBranch) {
-        return getBranchNames().contains(targetBranch);
+        return getBranchNames().contains(targetBranch)
+                || getBranchesByLabel().containsKey(targetBranch);
     }
 
     public boolean hasBranches() {
@@ -141,15 +147,46 @@
         return branchNames;
     }
 
+    /**
+     * Maps the text shown for each project in the branch picker to that project, in the order of
+     * branches. A name that occurs once is its own label. Projects that share a name get their id
+     * added, so two projects "Demo" with the ids "p1" and "p2" become "Demo (p1)" and "Demo (p2)".
+     * The map is empty when hasBranches is false.
+     */
+    public Map<String, SydalioProject> getBranchesByLabel() {
+        Map<String, SydalioProject> branchesByLabel = new LinkedHashMap<>();
+        if (hasBranches()) {
+            assert this.branches != null;
+            List<String> names = getBranchNames();
+            for (SydalioProject project : this.branches) {
+                String label = project.projectName;
+                if (Collections.frequency(names, label) > 1) {
+                    // Another project may really be called "Demo (p2)", so the id is added again
+                    // until the label differs from every name and every earlier label.
+                    do {
+                        label = label + " (" + project.projectId + ")";
+                    } while (names.contains(label) || branchesByLabel.containsKey(label));
+                }
+                branchesByLabel.put(label, project);
+            }
+        }
+        return branchesByLabel;
+    }
+
     public void startCloseTimer(@NonNull Activity activity) {
         closeTimer.start(activity);
     }
 
     /**
-     * Matches by projectName and returns null when nothing matches or hasBranches is false; when
-     * names repeat, the first match wins.
+     * Matches by picker label or by projectName and returns null when nothing matches or
+     * hasBranches is false. A label always leads to its own project; when a plain name repeats,
+     * the first match wins.
      */
     public SydalioProject getBranch(String branchName) {
+        SydalioProject labelledBranch = getBranchesByLabel().get(branchName);
+        if (labelledBranch != null) {
+            return labelledBranch;
+        }
         if (hasBranches()) {
             for (SydalioProject abranch : this.branches) {
                 if (abranch.projectName.equals(branchName))
@@ -163,6 +200,39 @@
         // runOnUiThread makes sure the confirmation dialog is built on the UI thread whichever
         // thread calls this.
         activity.runOnUiThread(new DraftConfirmation(this, activity, branch));
+    }
+
+    /**
+     * The picker shows only when turning draft mode on and branches exist. A hidden picker never
+     * holds up the confirmation.
+     */
+    private boolean isBranchPickerVisible() {
+        return hasBranches() && !draftModeEnabled;
+    }
+
+    /**
+     * Shows or clears the message under the branch field; the empty message clears it.
+     */
+    private void showBranchError(@NonNull Dialog dialog, boolean show) {
+        TextInputLayout branchTextInputLayout = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+        if (show) {
+            branchTextInputLayout.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
+        }else {
+            branchTextInputLayout.setError("");
+        }
+    }
+
+    /**
+     * Shows or clears the wrong-PIN message on the layout with id text_input_layout; the empty
+     * message clears it.
+     */
+    private void showPinError(@NonNull Dialog dialog, boolean show) {
+        TextInputLayout pinTextInputLayout = dialog.findViewById(R.id.text_input_layout);
+        if (show) {
+            pinTextInputLayout.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+        }else {
+            pinTextInputLayout.setError("");
+        }
     }
 
     /**
@@ -196,28 +266,44 @@
 
         final EditText password = dialog.findViewById(R.id.sydalio_password);
         password.requestFocus();
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence edit, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The message is about the PIN of the last attempt, so any change to the PIN
+                // clears it.
+                showPinError(dialog, false);
+            }
+        });
 
 
         View branchSection = dialog.findViewById(R.id.draft_mode_dialog_branch_section);
-        // The picker shows only when turning draft mode on and branches exist.
-        int branchSectionVisibility = !hasBranches() || draftModeEnabled ? View.GONE : View.VISIBLE;
-        branchSection.setVisibility(branchSectionVisibility);
+        branchSection.setVisibility(isBranchPickerVisible() ? View.VISIBLE : View.GONE);
 
         final AutoCompleteTextView autoCompleteTextView = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv);
 
         if (hasBranches()) {
+            final Map<String, SydalioProject> branchesByLabel = getBranchesByLabel();
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     dialog.getContext(),
                     R.layout.al_draft_mode_dialog_autocomplete_dropdown,
-                    getBranchNames());
-
-            assert this.branches != null;
+                    new ArrayList<String>(branchesByLabel.keySet()));
+
             assert this.branch != null;
-            for (SydalioProject abranch : this.branches) {
-                // Pre-fills the field with the name of the project whose projectId equals branch;
+            for (Map.Entry<String, SydalioProject> choice : branchesByLabel.entrySet()) {
+                // Pre-fills the field with the label of the project whose projectId equals branch;
                 // the text watcher is attached later, so this pre-fill raises no error.
-                if (this.branch.equals(abranch.projectId))
-                    autoCompleteTextView.setText(abranch.projectName);
+                if (this.branch.equals(choice.getValue().projectId))
+                    autoCompleteTextView.setText(choice.getKey());
             }
 
             autoCompleteTextView.setDropDownBackgroundResource(R.drawable.sydalio_spinner_selector);
@@ -240,7 +326,6 @@
                 }
             });
 
-            final TextInputLayout branchTextInputLayout = dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
             autoCompleteTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -254,13 +339,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any text that isn't an exact project name shows the error; the empty message
-                    // clears it.
-                    if (!isBranchKnown(editable.toString())) {
-                        branchTextInputLayout.setError(dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST));
-                    }else {
-                        branchTextInputLayout.setError("");
-                    }
+                    // Any text that isn't an exact label or project name shows the error; a known
+                    // one clears it.
+                    showBranchError(dialog, !isBranchKnown(editable.toString()));
                 }
             });
         }
@@ -274,23 +355,27 @@
                 boolean correctPassword = DraftModeDialog.this.isPasswordValid(pass);
 
                 // When the picker is hidden but branches exist, this still holds the pre-filled
-                // current branch name, so getBranch can return that project.
+                // label of the current branch, so getBranch can return that project.
                 String attemptedBranch = autoCompleteTextView.getText().toString();
-                boolean isBranchKnown = DraftModeDialog.this.isBranchKnown(attemptedBranch);
-
-                // When enabling with branches, both the PIN and a known branch name are required.
+                boolean branchMissing = DraftModeDialog.this.isBranchPickerVisible()
+                        && !DraftModeDialog.this.isBranchKnown(attemptedBranch);
+
+                // When enabling with branches, both the PIN and a known branch are required.
                 // Otherwise the PIN alone suffices, and getBranch may then return null.
-                if (correctPassword && (!DraftModeDialog.this.hasBranches() || DraftModeDialog.this.draftModeEnabled || isBranchKnown)) {
+                if (correctPassword && !branchMissing) {
                     dialog.dismiss();
                     DraftModeDialog.this.showConfirmation(activity, DraftModeDialog.this.getBranch(attemptedBranch));
                 }else{
+                    if (branchMissing) {
+                        // The watcher reacts only to changes, so a field that was never filled
+                        // gets its error here.
+                        DraftModeDialog.this.showBranchError(dialog, true);
+                        autoCompleteTextView.requestFocus();
+                    }
                     if (!correctPassword) {
-                        // Shows the wrong-PIN error on the layout with id text_input_layout and
-                        // focuses it; a correct PIN with an unknown branch leaves the dialog open
-                        // with only the watcher's branch error.
-                        TextInputLayout branchTextInputLayout = dialog.findViewById(R.id.text_input_layout);
-                        branchTextInputLayout.requestFocus();
-                        branchTextInputLayout.setError(password.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+                        // Comes last, so the PIN has the focus when both entries are wrong.
+                        dialog.findViewById(R.id.text_input_layout).requestFocus();
+                        DraftModeDialog.this.showPinError(dialog, true);
                     }
                 }
             }
